When the POS form is set to 覆盖当天POS录入, tapping submit sends the entry at once, exactly as it does for 叠加当天POS录入. The chosen mode also survives a successful submit, so the next entry can overwrite a day's figures without the user noticing. Please have the form ask for confirmation before it sends an overwriting entry. The prompt should show the store, date, sales amount, order count and sales quantity about to be sent. Cancelling must send nothing and keep the typed values. Entries that add to the day should still go out on the first tap.

The form offers two modes through the list given to `FlowPosBean`: 叠加当天POS录入, which adds to the day's entry, and 覆盖当天POS录入, which overwrites it. The segment event translates the chosen index into `posStatus`, with 0 giving "0" and 1 giving "1". The submit branch then builds the JSON, wraps it in a `RequestBody` and calls `mPresenter.requestPosData(body)` without looking at the mode at all. The two modes are therefore one tap away from the server in the same way, although only one of them replaces figures that are already there.

The risk grows because the mode is sticky. The class comment states that a successful submit clears the date and the three numbers, while `posStatus` and the store stay. A user who corrects one day with an overwrite and then types the next entry is still in overwrite mode. Keeping the mode is deliberate and useful for a series of corrections, so I leave it alone and put the safeguard at the moment of sending.

An obvious alternative is to reset `posStatus` to "0" after each successful submit. That would remove the stickiness, but it would change a documented behaviour, and it would do nothing for a first overwrite with the wrong date or store. A confirmation covers both situations, and it costs an extra tap only in the mode that can lose data.

I also consider asking for confirmation in both modes. Adding to a day is probably the routine case, and a prompt that appears on every submit soon gets dismissed without being read. The condition is therefore exactly `posStatus` equal to "1". Every other value takes the direct call to the presenter, as it does now.

The prompt has to say what is about to be sent, because a bare question would not reveal a wrong store or date. I list the store, the date, the sales amount, the order count and the sales quantity, one per line, under a title that names the overwrite. For the store I show `shopName`, since a person recognises a name more easily than an id. The JSON carries only `shopId`, so if the name is null I fall back to the id instead of printing the word null.

Take `posStatus` "1", store 一号店 with id S01, date 2024-05-06, sales amount 12.5, order count 3 and sales quantity 4. Under the present lines, one tap passes a body containing "salesMoney":"12.5" and "shopId":"S01" directly to `requestPosData`. Under the new lines, the same tap opens a dialog whose message starts with 门店：一号店 and 日期：2024-05-06, followed by the three numbers, and the presenter is not called yet. Tapping 覆盖 passes on the same body, while tapping 取消 passes on nothing. With `posStatus` "0" and the same values, the first tap calls `requestPosData` both before and after the change.

The order of building and asking matters. The body is built before the dialog opens, and the summary is read from `posBean` in the same click. What the user confirms is therefore what goes out, even if an event changes a field while the dialog is up. Building the JSON again inside the positive button would allow the two to drift apart. Cancelling needs no code of its own: the negative button has a null listener, which only closes the dialog, and nothing in that path writes to `posBean`.

For the dialog itself I use the platform's `AlertDialog`. The form already has a shared number dialog, but it is built around an edit field and its listeners are set again for each card, so bending it into a read-only question would make it harder to follow. `AlertDialog.Builder` needs only a context, and `mActivity` already serves as one in this class. The only new import is `android.app.AlertDialog`.

The dialog has a lifetime that the direct call did not have. If the fragment is destroyed while the question is open, the window could leak, and a later tap on 覆盖 would call a presenter whose view has been detached. I therefore hold the dialog in a nullable property and dismiss it in `onDestroy` just before `detachView()`. The same property handles repeated taps on submit: a previous confirmation is dismissed before a new one opens, so they never stack.

The value "1" now has two readers that must agree, namely the segment event that writes it and the submit branch that tests it. I give it one name, `overwriteStatus`, and use it in both places. The string itself stays "1", so the JSON field that the server receives keeps its meaning. The class comment also needs updating, because it says that the button sends the body through `PosPresenter` with no condition.

Nothing changes for the code that creates this fragment. `YlCruiseMainFragment` and `YlFlowMainFragment` both construct it without arguments, and the constructor stays as it is. `PosTest` works with the fragment directly, so I still have to check whether it submits with `posStatus` "1" and expects an immediate request. If it does, that case must confirm the dialog first, since the additional step is the purpose of this work.

Tests should pin down the split between the two modes. With a complete form and `posStatus` "0", a submit click should open no confirmation. With "1", it should open a dialog whose message contains the store name, the date and the three numbers, and no request should start until the positive button is pressed. Cancelling should leave every field of `posBean` as it was. Two more cases are worth having: a null `shopName` should show the id, and destroying the fragment with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * every input path reads and writes. Taps on the form's cards open a store chooser, a date picker
  * or a shared number dialog, and the store choice and the posStatus value come back through
  * EventBus events handled in onMessageEvent. The submit button checks that all six fields are
- * filled, builds a JSON body from them and sends it through PosPresenter. On a successful submit
- * the date and the three numbers are cleared, while posStatus and the store stay.
+ * filled and builds a JSON body from them. An entry that adds to the day's POS goes straight to
+ * PosPresenter, while one that overwrites it is sent only after the user has confirmed a summary
+ * of the entry. On a successful submit the date and the three numbers are cleared, while posStatus
+ * and the store stay.
  */
 package com.melteza.ylflow.pos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -46,6 +49,16 @@
      */
     private val posBean by lazy { FlowPosBean(listOf("叠加当天POS录入", "覆盖当天POS录入")) }
     /**
+     * The posStatus value of the second choice above, which replaces the day's entry and therefore
+     * needs a confirmation before it is sent.
+     */
+    private val overwriteStatus = "1"
+    /**
+     * The latest overwrite confirmation, kept so that it can be closed before another one opens and
+     * when the fragment is destroyed.
+     */
+    private var overwriteDialog: AlertDialog? = null
+    /**
      * One dialog serves all three number cards; each click sets the title, text, input type and
      * click listener again, so the listener from the previous card is replaced.
      */
@@ -157,13 +170,51 @@
                         "\"salesMoney\":\"${posBean.salesMoney.get()}\"," +
                         "\"shopId\":\"${posBean.shopId.get()}\"}"
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                mPresenter.requestPosData(body)
+                // Overwriting replaces figures that are already recorded, so only that mode asks
+                // first; the body is already built, so the confirmed values are the ones sent.
+                if (posBean.posStatus.get() == overwriteStatus) {
+                    confirmOverwrite(body)
+                } else {
+                    mPresenter.requestPosData(body)
+                }
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Shows what is about to replace the day's entry and sends the body only when the user agrees.
+     * Cancelling sends nothing and leaves every form value as it is.
+     */
+    private fun confirmOverwrite(body: RequestBody) {
+        // Repeated taps on submit must not stack several confirmations.
+        overwriteDialog?.dismiss()
+        overwriteDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认覆盖当天POS录入？")
+                .setMessage(overwriteSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖") { _, _ ->
+                    mPresenter.requestPosData(body)
+                }
+                .show()
+    }
+
+    /**
+     * Lists the form values one per line, with the labels that the number dialogs use as titles.
+     */
+    private fun overwriteSummary(): String {
+        // The store is shown by name; its id stands in when the name is missing.
+        val store = posBean.shopName.get() ?: posBean.shopId.get()
+        return listOf(
+                "门店" to store,
+                "日期" to posBean.entryTimeStr.get(),
+                "销售额" to posBean.salesMoney.get(),
+                "订单数" to posBean.orderNumber.get(),
+                "销售数量" to posBean.salesCount.get()
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 
     override fun initView() {
         super.initView()
@@ -192,6 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the fragment or send through a detached presenter.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
         mPresenter.detachView()
     }
 
@@ -203,7 +257,7 @@
                 // posStatus unchanged.
                 when(event.eventData as Int){
                     0->{ posBean.posStatus.set("0")}
-                    1->{posBean.posStatus.set("1")}
+                    1->{posBean.posStatus.set(overwriteStatus)}
                 }
             }
             BusManager.FLOW_POS_CHANGE_A_STORE -> {
